Reading numbers out of path data in `buildPath` is much harder to follow than the job deserves. The same parse-the-next-token expression is written out for every coordinate, and curve coordinates take a detour through an untyped list of boxed values, with placeholder entries and casts. A separate flag also tracks whether the path has been started, which `result` already tells us. Please simplify this so each branch shows plainly which numbers it consumes and in what order. Parsing results and failures must stay exactly as they are for all input.

`buildPath` walks a token stream and, depending on the token, reads two or six numbers and hands them to a `Path`. That is a small job, but the code buries it. Every coordinate is spelled as `Float.parseFloat(pathTokenizer.nextToken())`, twelve times in all, and the line wrapping falls in the middle of those calls. To see that the line branch reads one pair and the curve branch reads three, a reader has to count fragments across broken lines.

The curve branch is the worst part. It stores its numbers in `coords`, a raw `List` created outside the loop and filled with six zeros so that `set` has slots to write to. Each value is parsed to a `float`, boxed with `Float.valueOf`, stored as an `Object`, cast back to `Float` and unboxed. The zeros are boxed as `Integer`, so the list starts with a different element type from the one the casts expect. It works only because all six slots are overwritten before any is read. Nothing in the types says so.

The `done` flag is redundant in a quieter way. It is set to true immediately before `result` is assigned a new `Path`, and the comment on `result` says this branch is the only place that creates it. If parsing one of the two numbers throws, control leaves the loop body for the handler or the caller, so no later token sees the flag set with `result` still null. At the point where the flag is tested, `!done` and `result == null` therefore mean the same thing, and I can test `result` directly.

For the repeated expression I want one small private helper, `nextFloat`, that takes the tokenizer and returns the next token as a `float`. It should not catch anything. The existing `catch (NumberFormatException nfe)` surrounds all the branches, and an exception thrown inside the helper passes through to it just as one thrown inline does. Handling the error in the helper would mean passing the element along as well, for no gain.

For the six curve numbers I prefer a `float[6]` filled by a loop. Six named locals would also do, but the call passes slots 4 and 5 first and then 0 to 3, and the present comment explains that reordering by index. An array keeps that explanation true and keeps the correspondence easy to check. Calling the helper six times directly as arguments to `curveTo` would be wrong: Java evaluates arguments left to right, so the first two numbers read would land in the first two parameters instead of the last two numbers.

Take a curve token followed by 1 2 3 4 5 6. Today the list ends up holding those values in slots 0 to 5 and the call is `curveTo(5, 6, 1, 2, 3, 4)`. With the array, the loop fills the same indices in the same order and the call is again `curveTo(5, 6, 1, 2, 3, 4)`. For two line-branch tokens with 10 20 and then 30 40, the first finds `done` false today and builds `new Path(10, 20)`, and the second calls `lineTo(30, 40)`. Under the new test the first finds `result` null and the second finds it set, so the same two calls happen, and `validResult` becomes true only on the second.

Failure order matters too. If the third curve number is `abc`, both forms consume three tokens and raise `NumberFormatException` before touching `result`. If the data runs out partway through, `nextToken` throws `NoSuchElementException`, which that catch clause does not cover, and it still escapes as it does now. A move or curve token arriving before any path exists still reads its numbers first and then fails on the null `result`. That is arguably worth a kinder error, but it would be a behaviour change and belongs elsewhere.

Moving the array into the curve branch means one small allocation per curve where the list was shared across the loop. Against the boxing it replaces that is nothing to worry about, and the narrower scope makes it obvious that no value carries over from one curve to the next. With the list gone, the imports of `ArrayList`, `Collections` and `List` have no remaining purpose here, while `StringTokenizer` stays.

Nothing changes for the rest of the program. The level loader registers a `new XmlShapeParser()`, and neither its construction nor any signature is affected. The helper is private, so it adds nothing for others to depend on.

A test should pin down the order of the curve arguments with six distinct numbers, since that is the easiest thing to break while tidying. It should also check that a lone starting point still yields no path, that a second point yields a line, and that a malformed number in the middle of a curve is still reported the way it is today.

@@ -5,9 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -24,10 +21,6 @@
 		// result is created only by the first token reaching the new-Path branch below, from its
 		// two numbers; each later token reaching that branch appends a line instead.
 		Path result = null;
-		List coords = new ArrayList();
-		// Six placeholder slots let the curve branch set indices 0 to 5 without growing the list.
-		Collections.addAll(coords, 0, 0, 0, 0, 0, 0);
-		boolean done = false;
 		// Set only when a line or curve segment is added, so data holding just a starting point
 		// yields null.
 		boolean validResult = false;
@@ -37,24 +30,21 @@
 			{
 				String token = pathTokenizer.nextToken();
 				if (token.equals(StringDecryptor.decodeText("")))
-					result.moveTo(Float.parseFloat(pathTokenizer.nextToken()),
-							Float.parseFloat(pathTokenizer.nextToken()));
+					result.moveTo(nextFloat(pathTokenizer),
+							nextFloat(pathTokenizer));
 				else if (token.equals(StringTableB.xorDecode("")))
 					result.close();
 				else if (token.equals(StringDecryptor.decodeText("")))
 				{
-					if (!done)
+					if (result == null)
 					{
-						done = true;
-						result = new Path(Float
-								.parseFloat(pathTokenizer.nextToken()), Float
-								.parseFloat(pathTokenizer.nextToken()));
+						result = new Path(nextFloat(pathTokenizer),
+								nextFloat(pathTokenizer));
 					} else
 					{
 						validResult = true;
-						result.lineTo(Float.parseFloat(pathTokenizer
-								.nextToken()), Float.parseFloat(pathTokenizer
-								.nextToken()));
+						result.lineTo(nextFloat(pathTokenizer),
+								nextFloat(pathTokenizer));
 					}
 				} else if (token.equals(StringTableB.xorDecode("")))
 				{
@@ -62,24 +52,11 @@
 					// Six numbers are read in order into slots 0 to 5, and curveTo then receives
 					// slots 4 and 5 first, followed by 0 to 3. For input a b c d e f the call is
 					// curveTo(e, f, a, b, c, d).
-					coords.set(0, Float.valueOf(Float.parseFloat(pathTokenizer
-							.nextToken())));
-					coords.set(1, Float.valueOf(Float.parseFloat(pathTokenizer
-							.nextToken())));
-					coords.set(2, Float.valueOf(Float.parseFloat(pathTokenizer
-							.nextToken())));
-					coords.set(3, Float.valueOf(Float.parseFloat(pathTokenizer
-							.nextToken())));
-					coords.set(4, Float.valueOf(Float.parseFloat(pathTokenizer
-							.nextToken())));
-					coords.set(5, Float.valueOf(Float.parseFloat(pathTokenizer
-							.nextToken())));
-					result.curveTo(((Float) coords.get(4)).floatValue(),
-							((Float) coords.get(5)).floatValue(), ((Float) coords
-									.get(0)).floatValue(), ((Float) coords
-									.get(1)).floatValue(), ((Float) coords
-									.get(2)).floatValue(), ((Float) coords
-									.get(3)).floatValue());
+					float[] coords = new float[6];
+					for (int i = 0; i < coords.length; i++)
+						coords[i] = nextFloat(pathTokenizer);
+					result.curveTo(coords[4], coords[5], coords[0], coords[1],
+							coords[2], coords[3]);
 				}
 			} catch (NumberFormatException nfe)
 			{
@@ -94,6 +71,15 @@
 			return null;
 		else
 			return result;
+	}
+
+	/**
+	 * Consumes the next token and returns it as a number
+	 * 
+	 */
+	private static float nextFloat(StringTokenizer pathTokenizer)
+	{
+		return Float.parseFloat(pathTokenizer.nextToken());
 	}
 
 	@Override
